The loyalty nudge sheet loses track of added products when the user taps add on a second product before updated cart data has confirmed the first. Only the latest tap is remembered, so the earlier product never reaches the list of added products that the close, dismiss and applied-successfully analytics events report, even though it is in the cart. Every product added from the sheet should be recorded once the cart data confirms it, however quickly the taps follow each other. Tapping the same product again before it is confirmed should still count once.

The sheet records an added product in two steps. On `CartEvent.OnAddItem` it stores the product in `selectedProduct`, and when `updateAddedProducts` later receives refreshed cart data, it looks for that product's line item id in `validItemsChecksumList`. If the id is there, the product moves to `addedProducts` and `selectedProduct` becomes null. The comment in the tap handler already admits the gap: a second tap before confirmation replaces the first product.

The cause is that a single nullable field holds something that can have several values at once. Confirmation depends on refreshed cart data, and the host activity calls `updatePayCtaUi(true)` on the sheet, so there is probably a loading phase between a tap and its confirmation. I still have to check whether the host or the adapter blocks further taps in that phase. Nothing in the tap handler does, so the sheet should not depend on it.

Suppose the user taps product A, then product B, and the next cart data carries the ids of both. Today `selectedProduct` is B when the data arrives, so `addedProducts` ends up as [B] and A is gone for good. With a list of waiting products, both ids are found and `addedProducts` becomes [A, B], in tap order. If the data carries only A's id, the present code looks up B, finds nothing and records nothing, although A was confirmed. The new code records A and keeps B waiting for the next update.

I considered adding the product to `addedProducts` directly on tap, which would remove the waiting step altogether. That would report products whose add never succeeded, and the comment on `addedProducts` says that it holds confirmed products. The confirmation check against `validItemsChecksumList` is worth keeping, so only the number of products that can wait for it should change. I therefore replace `selectedProduct` with a read-only `List<Product>` in a `var`, and `partition` splits it into confirmed and still waiting products in one pass.

Repeated taps need care, because a plain append would change a result that is right today. If A is tapped twice before any cart data arrives, the single field holds A once and `addedProducts` gains one A. Appending blindly would record A twice. The new `addPendingProduct` first drops any waiting entry with the same line item id and then appends the tapped product, so A is still recorded once. I compare by line item id and not by `Product` equality, because that id is what the confirmation uses. The same product tapped again after its confirmation is still recorded a second time, as the comment on `addedProducts` describes.

An add that fails leaves its product waiting. Today such a product also stays in `selectedProduct`, but the next tap clears it. Now it stays until its id turns up in the cart data, and until then no event reports it as added through `addedProducts`. If its id does appear later, the product is valid in the cart, so recording it at that point is reasonable. Cart data with a null `validItemsChecksumList` still changes nothing, and with no waiting product the partition is simply empty, whereas the present code computes an id from a null product first.

`addPendingProduct` accepts a nullable product, because the field it replaces accepts one too, and it ignores null. The analytics event sent from the tap handler keeps its arguments. The visible difference is in the events that carry `addedProducts`, which can now contain products that were previously dropped. Two comments also need to follow: the one on the tap handler, and the one on `updateCrossSellBottomSheetData`, which speaks of a single added product.

A test should send two `OnAddItem` events for different products, deliver cart data with both ids, close the sheet and check that `productsAdded` holds both in tap order. A second case should confirm only the first product, then the second in a later update, and expect each exactly once. A third should tap one product twice before confirmation and expect a single entry.

@@ -112,10 +112,10 @@
      */
     lateinit var viewModel: LoyaltyNudgeAtCheckoutViewModel
     /**
-     * Product from the latest add tap. It waits here until updated cart data confirms it was
-     * added.
-     */
-    private var selectedProduct: Product? = null
+     * Products from add taps, in tap order. Each one waits here until updated cart data confirms
+     * it was added. A line item id occurs at most once.
+     */
+    private var pendingProducts: List<Product> = emptyList()
     /**
      * Products confirmed as added. They are reported in the close, dismiss and
      * applied-successfully events, and duplicates can be added if the same product is confirmed
@@ -129,7 +129,7 @@
 
     /**
      * The order matters: crossSellData is replaced first, so the later title and pay redraws read
-     * the new values, and the added product is recorded before the view model rebinds.
+     * the new values, and confirmed products are recorded before the view model rebinds.
      */
     fun updateCrossSellBottomSheetData(crossSellBottomSheetData: CrossSellBottomSheetData) {
         crossSellData = crossSellBottomSheetData
@@ -312,9 +312,9 @@
     private fun handleLoyaltyNudgeBottomSheetEvent(event: CartEvent) {
         when (event) {
             is CartEvent.OnAddItem -> {
-                // Kept until updateAddedProducts finds its line item id in refreshed cart data. A
-                // second tap before that replaces it.
-                selectedProduct = event.product
+                // Kept until updateAddedProducts finds its line item id in refreshed cart data.
+                // Taps on other products before that wait alongside it.
+                addPendingProduct(event.product)
                 viewModel.onCartAnalyticEvent(
                     CartScreenEvent.SendAddLoyaltyNudgeAddItemsEvent(
                         rewardMessage = binding.tvTitle.text.toString(),
@@ -404,19 +404,29 @@
     }
 
     /**
-     * Does nothing when the refreshed data has no checksum list. If the pending product's id is
-     * missing from the list, the product stays pending for the next update.
+     * Replaces a pending entry with the same line item id, so a product tapped again before it is
+     * confirmed is recorded only once.
+     */
+    private fun addPendingProduct(product: Product?) {
+        if (product == null) return
+        val productKey = (product.toValidItem()).getLineItemId()
+        pendingProducts = pendingProducts.filterNot { pending ->
+            (pending.toValidItem()).getLineItemId() == productKey
+        } + product
+    }
+
+    /**
+     * Does nothing when the refreshed data has no checksum list. Every pending product whose id is
+     * in the list is recorded as added, and the others stay pending for the next update.
      */
     private fun updateAddedProducts(tempCrossSellData: CrossSellBottomSheetData) {
         val validItemsChecksumList = tempCrossSellData.validItemsChecksumList
         validItemsChecksumList?.let {
-            val productKey = (selectedProduct?.toValidItem()).getLineItemId()
-            if (it.contains(productKey)) {
-                selectedProduct?.let {
-                    addedProducts.add(it)
-                }
-                selectedProduct = null
-            }
+            val (confirmed, waiting) = pendingProducts.partition { pending ->
+                it.contains((pending.toValidItem()).getLineItemId())
+            }
+            addedProducts.addAll(confirmed)
+            pendingProducts = waiting
         }
     }
 
